In the share update dialog, switching off the Read chip also clears Write and Owner, and pressing the positive button in that state removes the share. That is the same button that otherwise only changes the access level, so one stray tap on a chip can turn an update into a removal, with nothing in the dialog announcing it. The positive button should only ever update a share, and it should be unavailable while no access level is chosen. Removing a share should be left to the dialog's dedicated button. The way the three levels nest must stay as it is.

The positive button currently has two meanings. With Read checked, it sends an access level to FireBaseDataSetter. With Read off, its handler falls into the final else branch and calls removeShare(context, uid). The header comment even describes this as intended: the button sends the highest checked level, or removes the share when Read is off. So this is a design choice to reverse, not a slip in one condition.

The trouble is how easily that branch is reached. The chRead listener clears chWrite and chOwner as soon as Read is unchecked, so a single tap takes the dialog from full access to no access. Nothing in the listener touches the button, so it stays just as pressable as before. The user only learns that the press meant removal after the share is gone.

Take a dialog with all three chips on. The user taps Read, so chRead.isChecked becomes false and the present listener sets all three chips to false. If the user then presses the positive button, read is false, every sharing branch is skipped, and removeShare runs with uid. With the new lines, the same tap leads to checkLevels with three false values, and the button's isEnabled becomes false. The press does nothing, and the share is still there.

The dialog already has a separate route for removal. The comment below the neutral button says that the button it describes removes the share for PropertiesActivity.clicked_uid. Because that route exists, dropping the removal from the positive button takes no capability away from the user. It only means that removal has to be asked for explicitly.

I consider changing the positive button's text to a removal label while Read is off. That would be honest about the outcome, but the dialog would then offer two buttons that both remove, and the meaning of one of them would depend on a chip. Asking for confirmation before the removal is another option, but it adds a second dialog to protect a path that has no need to exist. Disabling the button is simpler, and the user can see it before pressing anything.

I also reject merely emptying the else branch while leaving the button enabled. A press with Read off would then close the dialog without changing anything, because an alert dialog dismisses itself after a button click. The user could reasonably believe that something had been saved. The button therefore has to follow the chips while the dialog is open, and the handler alone cannot achieve that.

Following the chips means that every chip click has to refresh the button. The three listeners currently set chips one by one, with conditions of their own, and the Owner listener even assigns chRead.isChecked twice. Adding a refresh call to each of them would work, but a later change to one listener could easily forget it. I prefer a single function, checkLevels, which sets all three chips and then refreshes the button, so that no click handler can do one without the other.

The listeners then reduce to one call each, provided that the nesting is preserved. A chip has already toggled when its click listener runs, so isChecked is the new state. Clicking Read gives either Read alone or nothing. Clicking Write keeps Read on, takes the new Write state and has Owner off. Clicking Owner keeps Read and Write on and takes the new Owner state.

The Write case deserves a careful check. With all three chips on, tapping Write makes chWrite.isChecked false. The present code finds Owner still checked, so it sets Read to true and both Write and Owner to false. The new call passes true, false and false, which gives the same read-only result. If Write is tapped on from Read alone, Owner is already off because the levels are nested, so passing false for it changes nothing.

The other direction holds for the same reason. When Read goes from off to on, Write and Owner must already be off, since turning Read off cleared them, so passing false for both matches what the present listener leaves behind. When Owner is switched off, Write and Read were on because Owner requires them, so passing true for both keeps them on. This relies on the dialog opening with nested chips, which the header comment describes as three stacking levels.

The button itself needs some care with timing. An AlertDialog creates its buttons when it is shown, so getButton has nothing useful to return while onCreateDialog is still running. DialogFragment shows its dialog from super.onStart, which makes the point right after that call the earliest safe place for the first refresh. The refresh function casts the fragment's dialog to the appcompat AlertDialog, the type that the Material builder creates, and returns early if there is none. It also tolerates a missing button.

Refreshing in onStart also covers a return from the background, because the state is read from chRead each time rather than kept in a separate field. I check only chRead because Write and Owner cannot be on without it, so Read being off means that no level is chosen. In the positive handler the else branch simply goes away, and a short comment explains why no case is left for Read being off.

One thing still has to be checked outside these lines. The branch I drop removes the share named by uid, whereas the remaining removal uses PropertiesActivity.clicked_uid. PropertiesActivity creates the dialog with DialogShareUpdate(uid), and the two values are probably the same there. I leave the removal button's target alone, because changing it is a separate decision. The constructor keeps its single parameter, so that call still compiles, but the class comment and the header must stop saying that the positive button removes.

A test should open the dialog and assert that the positive button is enabled while Read is checked. It should then tap Read, assert that all three chips are off and the button is disabled, tap Read again, and assert that only Read is on and the button is enabled. It should also pin down the nesting: tapping Owner from Read alone turns on all three chips, and tapping Write from there leaves Read only. Finally, it should confirm that a press on the disabled button never reaches removeShare.

@@ -4,13 +4,16 @@
  * chips and the name field. It then calls initView, which presets the chips from
  * PropertiesActivity.permission and adds click listeners that keep the levels nested, and
  * buttonHandler, which adds the buttons. The positive button sends the highest checked level to
- * FireBaseDataSetter, or removes the share when Read is off.
+ * FireBaseDataSetter and can be pressed only while Read is checked. Removing the share is left to
+ * the negative button.
  */
 package com.torlevio.admin.fridge_5.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.torlevio.admin.fridge_5.FireBaseDataSetter
 import com.torlevio.admin.fridge_5.R
@@ -19,7 +22,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
- * uid names the share that the positive button updates or removes.
+ * uid names the share that the positive button updates. The negative button takes its target from
+ * PropertiesActivity.clicked_uid.
  */
 class DialogShareUpdate(private val uid: String) : DialogFragment() {
     private lateinit var etName: EditText
@@ -46,6 +50,12 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, and super.onStart shows it.
+        updatePositiveButton()
+    }
+
     private fun initView() {
         // init settings depending on the permissions
         when(PropertiesActivity.permission) {
@@ -69,36 +79,39 @@
         // opens with Read checked.
         chRead.isChecked = true
         // add handler for chip group
+        // A chip has already toggled when its listener runs, so isChecked is the new state.
+        // Checking Read gives read-only; unchecking it clears all three.
         chRead.setOnClickListener {
-            if (!chRead.isChecked) {
-                chRead.isChecked = false
-                chWrite.isChecked = false
-                chOwner.isChecked = false
-            }
+            checkLevels(read = chRead.isChecked, write = false, owner = false)
         }
-        // Checking Write also checks Read. Unchecking Write while Owner is on drops to read-only:
-        // Owner is cleared and Read stays checked.
+        // Checking Write also checks Read. Unchecking Write drops to read-only: Owner is cleared
+        // and Read stays checked.
         chWrite.setOnClickListener {
-            if (chWrite.isChecked){
-                chRead.isChecked = true
-            }
-            if (!chWrite.isChecked){
-                if (chOwner.isChecked){
-                    chRead.isChecked = true
-                    chWrite.isChecked = false
-                    chOwner.isChecked = false
-                }
-            }
+            checkLevels(read = true, write = chWrite.isChecked, owner = false)
         }
-        // Checking Owner also checks Write and Read; unchecking it leaves the other two as they
-        // are.
+        // Checking Owner also checks Write and Read; unchecking it leaves the other two checked.
         chOwner.setOnClickListener {
-            if (chOwner.isChecked){
-                chRead.isChecked = true
-                chWrite.isChecked = true
-                chRead.isChecked = true
-            }
+            checkLevels(read = true, write = true, owner = chOwner.isChecked)
         }
+    }
+
+    /**
+     * Sets all three chips together, then refreshes the positive button to match them.
+     */
+    private fun checkLevels(read: Boolean, write: Boolean, owner: Boolean) {
+        chRead.isChecked = read
+        chWrite.isChecked = write
+        chOwner.isChecked = owner
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while Read is checked, because without Read there is no
+     * access level to send. Does nothing while there is no dialog or no button yet.
+     */
+    private fun updatePositiveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = chRead.isChecked
     }
 
     private fun buttonHandler(builder: MaterialAlertDialogBuilder) {
@@ -122,10 +135,8 @@
             } else if (read) {
                 fireBaseDataSetter.shareForRead(uid, null, context, name)
                 dismiss()
-            } else {
-                fireBaseDataSetter.removeShare(context, uid)
-                dismiss()
             }
+            // Read cannot be off here, because the button is disabled in that case.
         }
         builder.setNeutralButton(R.string.cancel, null)
         // This removes the share for PropertiesActivity.clicked_uid, and the dialog closes on its
